The broadcast manager keeps whatever play view and real-time listener a screen last registered, even after that screen is gone, so later messages go to a dead view. Screens need a way to detach their view when they close, and messages should still be recorded while no view is attached.

Today setLoudSpeakerPlayView only ever overwrites the play view and the listener. Several activities register their own view this way. When one of them finishes, the singleton still holds its view and listener, and the view holds its context. The socket callback then keeps calling updatePlayState on a view that is no longer on screen until some other screen registers. The file header even tells callers to register before messages arrive, because onMessage calls the play view directly. So there is no safe way to be in a state with no view attached.

I want a public detach method that takes the view the caller registered. It clears the view and the listener only if that view is still the current one. Passing null to the setter would also clear them, but it is unconditional. Suppose screen A registers, then screen B registers, then A closes: A would wipe out B's live view. The identity check avoids that. The listener is cleared together with the view because the setter always sets the pair together.

For this to work, the UI runnable in onMessage must tolerate a missing view. It already checks realTimeListener for null, so I do the same for loudSpeakerPlayView. The broadcast is still parsed and stored in loudSpeakerVO, so getLoudSpeakerVO stays current. A view that attaches later probably catches up through its own updatePlayState(getLoudSpeakerVO()) call. The header comment that demands registration before messages arrive becomes false and needs rewording. Existing callers of the setter behave exactly as before.

Example: A registers, B registers, A detaches with its own view. The current view is B, so nothing changes and B keeps receiving updates. If B then detaches, both fields become null. The next message stores a new LoudSpeakerVO and calls nothing on the UI thread. Before this change, that message would have gone to B's detached view. A test should pin down three things: detaching a view that is not current leaves the registered one intact, detaching the current one clears the listener too, and onMessage with no view only updates getLoudSpeakerVO.

@@ -3,8 +3,9 @@
  * service on first use; on later calls it reconnects or re-requests the current notice, and
  * without the display permission it tears everything down. Once bound, the socket callback parses
  * each text message into a LoudSpeakerVO, stores it as the current broadcast and pushes it, on the
- * UI thread, to the play view and the optional real-time listener. setLoudSpeakerPlayView should
- * run before messages arrive, because the UI update calls the play view directly.
+ * UI thread, to the play view and the optional real-time listener. Screens attach a play view with
+ * setLoudSpeakerPlayView and detach it with clearLoudSpeakerPlayView when they go away; a message
+ * that arrives while no view is attached is still stored as the current broadcast.
  */
 package com.cydador.gdbhome.home.loudspeaker;
 
@@ -65,6 +66,18 @@
                                        LoudSpeakerRealTimeListener realTimeListener) {
         this.loudSpeakerPlayView = loudSpeakerPlayView;
         this.realTimeListener = realTimeListener;
+    }
+
+    /**
+     * Detaches a play view when its screen goes away. Only the view registered now is cleared,
+     * together with its listener, so a screen that closes after another one has registered leaves
+     * the newer view in place.
+     */
+    public void clearLoudSpeakerPlayView(LoudSpeakerPlayView loudSpeakerPlayView) {
+        if (this.loudSpeakerPlayView == loudSpeakerPlayView) {
+            this.loudSpeakerPlayView = null;
+            this.realTimeListener = null;
+        }
     }
 
     /**
@@ -189,7 +202,9 @@
             IObjManager.getInstance().getiActivity().getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loudSpeakerPlayView.updatePlayState(loudSpeakerVO);
+                    if (loudSpeakerPlayView != null) {
+                        loudSpeakerPlayView.updatePlayState(loudSpeakerVO);
+                    }
                     if (realTimeListener != null) {
                         realTimeListener.onRealTimeListener(loudSpeakerVO);
                     }
